ToggleLambda always labels its button with a fixed label: the header label for variant 0 and the chip label otherwise. A screen that wants the same reset behaviour under different wording has no way to get it. Callers should be able to supply their own label, and existing callers should keep today's labels.

Today both branches of invoke pass a hard-coded label to ButtonComponents.textButton. Variant 0 passes MemberListKt.headerLambda and every other index passes MemberListKt.chipLambda. The click behaviour is the reusable part: a remembered ResetStateLambda over first and second. But the text drawn on the button belongs to the class, not to the caller. CardContentLambda builds ToggleLambda(memberState, visibilityState, 0) and relies on the header label. Any other screen would have to copy the class just to change the wording.

I want an optional label that the caller passes at construction and stores as a final field, like the states. The existing three-argument constructor stays and delegates with null, so the CardContentLambda call compiles and behaves as before. Each branch then uses the supplied label when it is non-null and otherwise falls back to its own default. ComposeFunction2 is already imported, so the field uses that type. That type probably matches what textButton takes for its content, since the defaults are passed in the same slot. I am not adding a per-index label table or a setter. The index already chooses the behaviour, and a mutable label would be odd next to the remembered lambda that is deliberately kept across compositions.

Each branch resolves the fallback on its own so that each keeps its own default. With ToggleLambda(a, b, 0), label is null, so the button still shows headerLambda and the click still clears a and sets b. With ToggleLambda(a, b, 1, custom), the button shows custom and the click still sets both states to false. The remembered ResetStateLambda, the skip condition on changed and the 805306374/510 arguments are untouched. The header comment says which label each variant uses, so it needs to say that these are now defaults.

A test should check two things. The three-argument constructor must leave label null and still draw the default for both variants. A supplied label must replace the default without changing which ResetStateLambda variant is remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button, chosen by index, whose click runs a remembered ResetStateLambda over the
  * same two states. Variant 0, which CardContentLambda uses as a dialog button, is labelled with
- * headerLambda; its click clears first and sets second. Any other index is labelled with
- * chipLambda, and its click sets both states to false.
+ * headerLambda by default; its click clears first and sets second. Any other index is labelled
+ * with chipLambda by default, and its click sets both states to false. A label passed to the
+ * constructor replaces the default label of either variant.
  */
 package app.group.members;
 
@@ -21,11 +22,18 @@
     public final int index;
     public final MutableState first;
     public final MutableState second;
+    // Optional label content; when null the variant's default label is drawn.
+    public final ComposeFunction2 label;
 
     public ToggleLambda(MutableState first, MutableState second, int index) {
+        this(first, second, index, null);
+    }
+
+    public ToggleLambda(MutableState first, MutableState second, int index, ComposeFunction2 label) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.label = label;
     }
 
     @Override
@@ -52,7 +60,7 @@
                         null,
                         null,
                         null,
-                        MemberListKt.headerLambda,
+                        label != null ? label : MemberListKt.headerLambda,
                         composer,
                         805306374,
                         510
@@ -80,7 +88,7 @@
                         null,
                         null,
                         null,
-                        MemberListKt.chipLambda,
+                        label != null ? label : MemberListKt.chipLambda,
                         composer,
                         805306374,
                         510
